Auto-submitting on the sixth SMS-code digit does not apply the same checks as the register button. If the password and its confirmation differ, typing the last digit still sends the registration, provided both are strong enough, while pressing the button would refuse with a mismatch message.

The auto-submit also judges "a code was requested" from the send-code button's label instead of whether a code was actually sent. So after the resend countdown ends, typing the sixth digit quietly does nothing.

Both ways of submitting should apply the same rules and give the same messages.

There are two ways to submit a registration besides the dialog's yes button. One is pressing the register button. The other is the auto-submit in updateRegisterButton, which fires when the code field has focus and holds six characters. The two paths have drifted apart, and the auto-submit is the looser one.

The button case runs its gates in a fixed order. First the throttle. Then codeSent, which shows "请先获取验证码" if no code was requested. Then the agreement flag. Then SignUtils.isValidPassword on the password. Finally an exact equality check between password and confirmation, which shows "两次密码输入不一致，请检查".

The auto-submit first requires the register button to be enabled. It then returns silently when btnSendCode's text equals "获取验证码". Next it checks the agreement. Finally it calls register as long as isValidPassword holds for both fields separately. It never compares the two passwords. For example, take "abc123" and "abc124", and assume both pass isValidPassword. Typing the sixth code digit during a countdown sends register with mismatched values. The button path would stop with the mismatch message.

The label test is a weak stand-in for codeSent. The comment in afterTextChanged says the send-code label is settled just before updateRegisterButton reads it. So the label reads "获取验证码" whenever no countdown is running, and that includes after a countdown has finished. Take a user who requested a code (codeSent is true), waited out the countdown, and only then typed the last digit. Today nothing happens and no message appears. Pressing the button in the same state would submit. The auto path therefore blocks a valid case while letting an invalid one through.

I want one body of checks that both triggers share. I will move the agreement, strength and equality gates, plus the register call with its registerMobile substitution, into a private helper. The button case keeps its throttle and its codeSent gate with the message, then calls the helper. The auto-submit keeps its focus and length trigger, the keyboard hiding and the enabled-button check. It replaces the label comparison with a silent return when codeSent is false, then calls the same helper.

I keep that codeSent return silent on purpose. Today a user who types six digits before requesting a code sees nothing, and I don't want an extra toast popping up while they type.

I considered simply adding an equality check to the auto-submit and leaving the rest duplicated. That would fix the mismatch but keep two copies of the same rules, and that duplication is how they drifted in the first place. I also looked at the dialog's yes button, which calls register with the same arguments but none of these checks. The comment there says it skips the codeSent, agreement and password checks. It is probably reached from a presenter confirmation after a submission has already passed validation, so I leave it alone.

On the password checks themselves, the auto path no longer tests the confirmation's strength on its own. Equality with a password that already passed isValidPassword implies the same result. The messages are now the button's: the strength tip first, then the mismatch message. A test should pin down three cases, each with the code field focused and six digits typed. First, a mismatched but strong pair with codeSent true gives the mismatch message and no register call. Second, a matching pair with codeSent true and no countdown running does call register. Third, codeSent false calls nothing and shows nothing.

Three comments need to change to stay true. The codeSent field note now says both submission paths depend on it. The afterTextChanged comment no longer claims the auto-submit reads the label. The call order there stays, because resetSendCodeButton still restores the button before the register button is re-evaluated. The button case's gate-order comment now refers to the shared checks. Neither the arguments passed to register nor any message text changes.

@@ -110,7 +110,8 @@
     private String loginToken = "";
     private String registerMobile = "";
     /**
-     * Set only by dismissLoading. The btn_register case refuses to submit while it is false.
+     * Set only by dismissLoading. Neither the btn_register case nor the auto-submit on the sixth
+     * code digit will submit while it is false.
      */
     boolean codeSent;
 
@@ -130,25 +131,38 @@
         } else {
             btnRegister.setEnabled(true);
         }
-        // Entering the full 6-digit code submits the registration directly
+        // Entering the full 6-digit code submits the registration directly once a code has been
+        // requested, going through the same checks as the register button
         if (etPhoneCode.hasFocus() && etPhoneCode.getText().toString().length() == 6) {
             KeyboardUtils.hideSoftInput(etPhoneCode);
             if (!btnRegister.isEnabled()) return;
-            if (btnSendCode.getText().toString().equals("获取验证码")) return;
-            if (!protocolAgreed) {
-                showMessage("请先阅读并同意《用户协议》与《隐私保护政策》");
-                return;
-            }
-            String password = etPassword.getText().toString();
-            String confirmPassword = etConfirmPassword.getText().toString();
-            if (SignUtils.isValidPassword(password) && SignUtils.isValidPassword(confirmPassword)) {
-                // The phone field shows a masked number when registerMobile was passed in, so the
-                // raw registerMobile is sent in that case.
-                mPresenter.register(etInviteCode.getText().toString(), TextUtils.isEmpty(registerMobile) ? etPhoneNumber.getText().toString() : registerMobile, etPassword.getText().toString(), etPhoneCode.getText().toString(), etConfirmPassword.getText().toString());
-            } else {
-                showMessage(getString(R.string.pwd_no_strong_enough_tip));
-            }
-        }
+            if (!codeSent) return;
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the auto-submit. Gates run in this order: agreement
+     * ticked, password strength, then the two passwords must match exactly.
+     */
+    private void submitRegistration() {
+        if (!protocolAgreed) {
+            showMessage("请先阅读并同意《用户协议》与《隐私保护政策》");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!SignUtils.isValidPassword(password)) {
+            showMessage(getString(R.string.pwd_no_strong_enough_tip));
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showMessage("两次密码输入不一致，请检查");
+            return;
+        }
+        // The phone field shows a masked number when registerMobile was passed in, so the
+        // raw registerMobile is sent in that case.
+        mPresenter.register(etInviteCode.getText().toString(), TextUtils.isEmpty(registerMobile) ? etPhoneNumber.getText().toString() : registerMobile, etPassword.getText().toString(), etPhoneCode.getText().toString(), etConfirmPassword.getText().toString());
     }
 
     @Override
@@ -192,8 +206,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The order matters: the send-code label must be settled before updateRegisterButton reads
-        // it for the auto-submit check.
+        // The send-code button is restored first (unless a countdown is running), then the
+        // register button and the auto-submit are re-evaluated.
         resetSendCodeButton();
         updateRegisterButton();
     }
@@ -307,29 +321,14 @@
                 break;
             }
             case R.id.btn_register: {
-                // Gates run in this order: throttle, code requested, agreement ticked, password
-                // strength, then the two passwords must match exactly.
+                // Gates run in this order: throttle, code requested, then the shared checks in
+                // submitRegistration.
                 if (ClickThrottle.shouldThrottle(view, this)) return;
                 if (!codeSent) {
                     showMessage("请先获取验证码");
                     return;
                 }
-                if (!protocolAgreed) {
-                    showMessage("请先阅读并同意《用户协议》与《隐私保护政策》");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-                if (!SignUtils.isValidPassword(password)) {
-                    showMessage(getString(R.string.pwd_no_strong_enough_tip));
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    showMessage("两次密码输入不一致，请检查");
-                    return;
-                }
-
-                mPresenter.register(etInviteCode.getText().toString(), TextUtils.isEmpty(registerMobile) ? etPhoneNumber.getText().toString() : registerMobile, etPassword.getText().toString(), etPhoneCode.getText().toString(), etConfirmPassword.getText().toString());
+                submitRegistration();
                 break;
             }
             case R.id.iv_protocol_select:
